On wide windows the collapsing header layout lets its header, body and bottom bar use the full width, and it always places them at the left edge. Long rows become hard to read, and a narrow header sits in the left corner.

Let the code that builds this layout optionally give a maximum content width in dp, plus where the limited content sits horizontally. That position is centred unless stated otherwise and respects right-to-left layouts. All three slots must share the same column, while the layout still fills its window. Without a limit, measuring and placement stay exactly as they are.

The present code has no notion of a content width that differs from the window width. The `looseConstraints` value copies the incoming constraints and only resets the minimums, so the header and bottom slots may grow to `constraints.maxWidth`. The body goes through a second `constraints.copy` that changes only the heights, so it keeps both incoming widths. At the end, the body, header and bottom children are all placed at x = 0.

On a phone that is what one wants. On a tablet or a resized desktop-style window, a list row stretches over the whole width, and a header that measures narrower than the window stays in the left corner. No parameter lets the calling code change this, because both the widths and the x positions are decided inside `invoke`.

One could ask callers to wrap the content they pass in with a width modifier. That would have to be repeated for `headerContent`, `bottomContent` and `contentFn`, and each copy would have to agree on the limit and on the position. Constraining the whole layout from outside would be simpler, but then the layout itself would no longer fill the window. The measure policy already decides the constraints and the position of every slot, so the limit belongs there.

I therefore add two constructor parameters, `contentMaxWidth` and `contentAlignment`. The first is a `Dp` that defaults to `Dp.Unspecified`, and the second is an `Alignment.Horizontal` that defaults to `Alignment.CenterHorizontally`. Both go at the end of the list with defaults, because `CollapsableHeaderScaffold.kt` already constructs this class as its `measurePolicy`, and that call has to keep compiling whether it passes arguments by name or by position.

Both values are resolved once per pass into a small private `ContentColumn`, which holds a left edge and a width in pixels. Computing them in one place matters more than it may seem: if each slot worked out its own offset from its own measured width, a header narrower than the body would start at a different x than the body. With one shared column, a narrow child starts at the left edge of the column, just as it starts at the left edge of the layout today.

The body needs the most care. Its constraints keep the incoming `minWidth`, and a parent that asks the layout to fill its width passes a minimum equal to the maximum. If I only lowered the maximum, `Constraints.copy` would receive a minimum larger than the maximum and throw. `ContentColumn.limit` therefore lowers the minimum to the column width as well. A body that is forced to fill the window today is then forced to fill the column, which is the natural equivalent.

Take a window with a maximum and a minimum width of 1280 pixels, at density 1, and a limit of 640 dp. The present lines measure the body with widths fixed at 1280 and place it at x = 0. With the limit, the column is 640 pixels wide and its left edge is (1280 - 640) / 2 = 320. The body gets a minimum and a maximum of 640, the header and bottom slots get a range of 0 to 640, and all three are placed at x = 320.

Now take the same limit in a window 400 pixels wide. The limit resolves to 640 pixels, which `coerceIn` brings down to the available 400. The column is then as wide as the window, the alignment has no free space to distribute, and the left edge is 0. A caller can therefore set one limit for all window sizes without checking the width first. The same clamp turns a negative limit into a width of 0, so no invalid constraint is ever built from it.

When no limit is given, the column takes `constraints.maxWidth` directly. I check `isSpecified` before converting, because `Dp.Unspecified` is backed by NaN and has no meaningful pixel value. In that case `limit` returns the same widths it was given, and the default alignment yields 0, so the slots are measured and placed as they are today. The heights are not affected either: the body still subtracts the collapsed header height from `constraints.maxHeight`.

Right-to-left layouts need a deliberate choice. The existing calls use `place`, which does not mirror the x coordinate. I keep `place` and pass `scope.layoutDirection` to the alignment instead, so the left edge is already an absolute position. With the 1280 pixel window and `Alignment.End`, the column starts at 640 in a left-to-right layout and at 0 in a right-to-left one. Switching to `placeRelative` on top of that would mirror the offset twice, and it would also move narrow slots in layouts that set no limit.

The comment above the height check says that header heights are measured once, or again while `expanded` is true. A narrower column can make header text wrap and grow taller, so if a caller changes the limit while the header is not expanded, the cached heights may belong to the previous width. The same already applies to a change of the window width today. I leave the caching rule alone and state in the documentation of `contentMaxWidth` that the limit is meant to stay constant, because refreshing the heights on a width change is a separate decision about when header content is composed again.

The layout still reports `constraints.maxWidth` by `constraints.maxHeight`, so the space beside the column belongs to it but holds no slot. Whatever lies behind the layout shows through there. `containerColor` is probably drawn by the body, in which case it stops at the column edges, and a caller who wants colour across the whole window has to set a background on the surrounding element. Drags that start beside the column probably do not reach the body either. I consider both acceptable for an option that is off by default.

Tests should first pin the default: with no limit, every slot is placed at x = 0 and the body receives the incoming widths. Next comes the 1280 pixel case with a fixed width, which also guards against the exception for a minimum above the maximum. Further cases should cover a limit wider than the window, `Alignment.End` in both layout directions, and a header narrower than the column, which must start at the same x as the body.

The scaffold that builds this policy does not have to change for any of this to compile. To offer the limit to screens, it will probably want parameters of its own that it passes through, and that can follow separately once a screen needs them.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.common.util.isCompact
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -28,6 +31,15 @@
 /**
  * Measures the header, bottom and body slots of the collapsing header, updates the progress of
  * [expandState] and places the measured slots.
+ *
+ * All slots share one column. By default it is as wide as the layout; [contentMaxWidth] makes it
+ * narrower on wide windows, while the layout itself still takes the full width.
+ *
+ * @param contentMaxWidth widest the column may become. [Dp.Unspecified] sets no limit, and a limit
+ * wider than the layout has no effect. It is meant to stay constant, since the cached header
+ * heights are not measured again for a new limit unless the header is expanded.
+ * @param contentAlignment horizontal position of the column when [contentMaxWidth] leaves free
+ * space beside it. Start and end follow the layout direction.
  */
 internal class CollapsingHeaderLayout(
     private val expanded: Boolean,
@@ -50,10 +62,16 @@
         BoxScope.(Modifier, LazyListState, PaddingValues, CollapsableHeaderValues) -> Unit,
     private val containerColor: Color,
     private val listState: LazyListState,
+    private val contentMaxWidth: Dp = Dp.Unspecified,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // Header and bottom slots get zero minimums so they can be smaller than the layout.
-        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Resolved once per pass so that every slot uses the same width and left edge.
+        val column = resolveContentColumn(scope, constraints)
+        val columnConstraints = column.limit(constraints)
+
+        // Header and bottom slots get zero minimums so they can be smaller than the column.
+        val looseConstraints = columnConstraints.copy(minWidth = 0, minHeight = 0)
 
         // Header heights are only measured once, or again while expanded
         if (collapsedHeight.floatValue.isNaN() || expanded) {
@@ -131,7 +149,8 @@
                 // Max height excludes the collapsed header height, so with max 800 and collapsed
                 // 100 the body may be up to 700 tall.
                 it.measure(
-                    constraints.copy(
+                    // The widths come from the column, the heights from the whole layout.
+                    columnConstraints.copy(
                         minHeight = 0,
                         maxHeight = constraints.maxHeight - collapsedHeight.floatValue.toInt(),
                     ),
@@ -144,10 +163,54 @@
         return scope.layout(constraints.maxWidth, constraints.maxHeight) {
             // Body starts where the current header ends; it is placed first so the header and
             // bottom bar, placed later, draw over it.
-            body.forEach { it.place(0, animatedExpandedHeight.roundToInt()) }
-            header.forEach { it.place(x = 0, y = 0) }
+            // column.left already accounts for the layout direction, so place() must not mirror it.
+            body.forEach { it.place(column.left, animatedExpandedHeight.roundToInt()) }
+            header.forEach { it.place(x = column.left, y = 0) }
             // Aligned to the bottom edge using the tallest bottom child's height.
-            bottomMenu.forEach { it.place(0, constraints.maxHeight - bottomHeight) }
+            bottomMenu.forEach { it.place(column.left, constraints.maxHeight - bottomHeight) }
         }
     }
+
+    /**
+     * Turns [contentMaxWidth] and [contentAlignment] into pixels for the given [constraints].
+     *
+     * Example: a layout 1280 px wide with a limit of 640 px gives a centred column from 320 to 960.
+     */
+    private fun resolveContentColumn(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+    ): ContentColumn {
+        val availableWidth = constraints.maxWidth
+        val columnWidth =
+            if (contentMaxWidth.isSpecified) {
+                with(scope) { contentMaxWidth.roundToPx() }.coerceIn(0, availableWidth)
+            } else {
+                availableWidth
+            }
+        // Without free space beside the column the alignment gives 0.
+        val left = contentAlignment.align(columnWidth, availableWidth, scope.layoutDirection)
+        return ContentColumn(left = left, width = columnWidth)
+    }
+
+    /**
+     * Horizontal area shared by all slots, in pixels.
+     *
+     * @property left absolute distance from the left edge of the layout.
+     * @property width widest a slot may be.
+     */
+    private class ContentColumn(
+        val left: Int,
+        val width: Int,
+    ) {
+        /**
+         * Narrows the widths of [constraints] to this column and keeps the heights.
+         */
+        fun limit(constraints: Constraints): Constraints =
+            constraints.copy(
+                // A fixed incoming width has a minimum above the column width, which would be
+                // invalid together with the lowered maximum.
+                minWidth = constraints.minWidth.coerceAtMost(width),
+                maxWidth = width,
+            )
+    }
 }
